AIFeedbackCaptureDialog repeats itself wherever it deals with the bird-eye choice. The two choice strings, the per-registration preference key and the pair of button updates are each spelled out more than once, so a typo in one copy could stop a saved choice from being recognised or leave the buttons out of step. Each of these should be stated in a single place, and the preset logic when the dialog opens should read more simply. Nothing may change for users or callers: the click handlers, stored key, event contents and initial button state stay as they are.

The dialog keeps the user's choice in isBirdViewVisible as a plain string, and several pieces of code have to agree on its exact text. The literal "bird_eye_view_enable" is written in onBirdEyeEnableClick, compared in onSubmitClick and assigned again in onActivityCreated. The key prefix "is_cam_in_bird_eye_view" is joined with registrationId once for saving and once for reading. The compiler checks none of this, so a misspelt copy would build cleanly, and the saved choice would then be missed or never written.

The two option handlers have the same problem in another form. Each one assigns the choice and then sets isSelected on secondOptionButton and firstOptionButton, and the only difference is that the values are swapped. The rule that exactly one button is selected is therefore expressed by four separate assignments. I want one method, selectOption, that takes the choice and derives both flags from it, so that the two buttons cannot end up with the same state through a slip in one handler.

For the strings I choose two private constants in the companion object, BIRD_EYE_ENABLE and BIRD_EYE_DISABLE. An enum would be stricter, but the choice is posted as a string in HubbleEvent 65572, and the empty string already stands for no choice in the isNotEmpty check. An enum would need a conversion for the event and a separate representation for the empty state, which is more machinery than this duplication deserves. The constants keep the same text, so the event's receivers get exactly what they get today.

The preference key becomes a private property, birdEyePrefKey, with a getter instead of an initial value. This matters because registrationId starts as an empty string and is a var that is filled later. A property initialised at construction would capture the empty suffix, and every registration would then share one key. With the getter, a registrationId of "cam1" gives "is_cam_in_bird_eye_viewcam1" on both the saving and the reading side, which is the same text that the two concatenations produce now. Choices that are already saved are therefore still found.

Tapping the first option shows that the handlers keep their effect. Today onBirdEyeDisableClick stores "bird_eye_view_disable", sets secondOptionButton to false and sets firstOptionButton to true. With selectOption, the comparison against BIRD_EYE_ENABLE is false, so the second button gets false and the first gets its negation, true. Tapping the second option makes the comparison true and swaps both values, again as today. The buttons are also updated in the same order, through the same safe calls on the binding.

The preset in onActivityCreated is the one place where I deliberately do not call selectOption. When the saved preference is true, the present code sets isBirdViewVisible and showFeedbackDetails but does not touch isSelected on either button. Routing the preset through the shared method would highlight the second option when the dialog opens, and a user would see that difference. I keep the plain assignment there and only collapse the two branches for showFeedbackDetails into the negation of isAlreadyBirdEyeAssigned. A saved true still gives false, and a missing preference still gives true.

The handlers themselves have to stay. AiFeedbackClickListener calls onSubmitClick, onBirdEyeEnableClick and onBirdEyeDisableClick statically with a dialog and a view, so their names, parameters and JvmStatic annotations remain, and only the two option handlers' bodies shrink to a delegation. I also leave the saving rule alone: onSubmitClick writes the preference only for the enable choice, so an earlier true value survives a later disable. That may deserve a discussion of its own, but changing it here would mix a behaviour change into a cleanup.

A test should pin down the literal values, because they are shared with stored data and with event receivers. It should check that each handler leaves exactly one button selected, and that submitting the enable choice for "cam1" saves true under "is_cam_in_bird_eye_viewcam1". It should also open the dialog with that preference set and confirm that the choice is preset, that showFeedbackDetails is false and that neither button's selection has been changed by the preset.

@@ -52,20 +52,26 @@
      */
     private var registrationId: String? = ""
 
+    /**
+     * Key of the saved choice. It is built on each read because registrationId is only filled in
+     * onCreate.
+     */
+    private val birdEyePrefKey: String
+        get() = "is_cam_in_bird_eye_view" + registrationId
+
     companion object {
+        // These values are sent in the submit event, so their text must not change.
+        private const val BIRD_EYE_ENABLE = "bird_eye_view_enable"
+        private const val BIRD_EYE_DISABLE = "bird_eye_view_disable"
+
         @JvmStatic
         fun onBirdEyeDisableClick(dialog: AIFeedbackCaptureDialog, view: View) {
-            // The two buttons act as a radio pair, so exactly one is selected after each tap.
-            dialog.isBirdViewVisible = "bird_eye_view_disable"
-            dialog.mBinding.binding?.secondOptionButton?.isSelected = false
-            dialog.mBinding.binding?.firstOptionButton?.isSelected = true
+            dialog.selectOption(BIRD_EYE_DISABLE)
         }
 
         @JvmStatic
         fun onBirdEyeEnableClick(dialog: AIFeedbackCaptureDialog, view: View) {
-            dialog.isBirdViewVisible = "bird_eye_view_enable"
-            dialog.mBinding.binding?.secondOptionButton?.isSelected = true
-            dialog.mBinding.binding?.firstOptionButton?.isSelected = false
+            dialog.selectOption(BIRD_EYE_ENABLE)
         }
 
         @JvmStatic
@@ -76,9 +82,9 @@
                 dialog.mBinding.binding?.positiveFeedback = false
                 // Only the enable choice is written, so picking disable later leaves an earlier
                 // true value in place.
-                if (dialog.isBirdViewVisible == "bird_eye_view_enable") {
+                if (dialog.isBirdViewVisible == BIRD_EYE_ENABLE) {
                     // Remember per device that bird-eye view was chosen
-                    dialog.mAppSharedPrefUtil.saveBoolean("is_cam_in_bird_eye_view" + dialog.registrationId, true)
+                    dialog.mAppSharedPrefUtil.saveBoolean(dialog.birdEyePrefKey, true)
                 }
                 // The event carries the choice string and the text typed in the notes field.
                 EventBus.getDefault().post(HubbleEvent(65572, dialog.isBirdViewVisible, dialog.mBinding.binding.improveNotesInput.text.toString()))
@@ -93,21 +99,30 @@
         super.onActivityCreated(savedInstanceState)
         // Reads the same key that onSubmitClick writes. registrationId is already filled because
         // onCreate runs before this.
-        val isAlreadyBirdEyeAssigned = mAppSharedPrefUtil.prefs.getBoolean("is_cam_in_bird_eye_view" + registrationId, false)
+        val isAlreadyBirdEyeAssigned = mAppSharedPrefUtil.prefs.getBoolean(birdEyePrefKey, false)
         // When the preference is saved, the choice is preset, so Submit succeeds without tapping
-        // either option.
+        // either option. The buttons themselves are not marked as selected here.
         if(isAlreadyBirdEyeAssigned) {
-            isBirdViewVisible = "bird_eye_view_enable"
-            mBinding.binding.showFeedbackDetails = false
+            isBirdViewVisible = BIRD_EYE_ENABLE
         }
-        else {
-            mBinding.binding.showFeedbackDetails = true
-        }
+        mBinding.binding.showFeedbackDetails = !isAlreadyBirdEyeAssigned
 
         mBinding.binding?.submitButton?.setOnClickListener { onSubmitClick(this, it) }
         mBinding.binding?.secondOptionButton?.setOnClickListener { onBirdEyeEnableClick(this, it) }
         mBinding.binding?.firstOptionButton?.setOnClickListener { onBirdEyeDisableClick(this, it) }
     }
+
+    /**
+     * Records the tapped option and updates the buttons. They act as a radio pair, so exactly one
+     * is selected after each tap.
+     */
+    private fun selectOption(choice: String) {
+        val isEnableChosen = choice == BIRD_EYE_ENABLE
+        isBirdViewVisible = choice
+        mBinding.binding?.secondOptionButton?.isSelected = isEnableChosen
+        mBinding.binding?.firstOptionButton?.isSelected = !isEnableChosen
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Timber.d("onCancel called")
